While a wave is under way, nothing on screen tells the player where its goal is. The map can be much larger than the screen. Targets to destroy and markers to take are drawn only when they fall inside the visible window, so the player has to fly around searching.

The game should show which way to fly when the current goal is out of view. A small pointer near the helicopter should aim at the nearest target still alive, or at the nearest marker not yet taken. The pointer should vanish once the goal is on screen or nothing remains to reach. Callers should be able to switch it off.

The board already knows the goal of the current wave. startWave sets showMarkers when the wave's goal is TAKE_MARKERS and fills targetIndices with the wave's target list, ending it with -1. startBossWave overwrites both: the boss becomes the only target and showMarkers goes false. checkWave then tests the goal every update. It walks the markers for type 70 in a marker wave, and walks targetIndices up to its -1 in a destroy wave. draw, however, only paints what lies inside the window that starts at viewX and viewY. Anything outside that window is invisible, and no other part of the screen hints at it.

The state needed to point the way is therefore already there. It only has to be turned into a position and then drawn. I want the pointer to follow the same rule checkWave uses. In a marker wave it aims at markers still of type 70. Otherwise it aims at units on the target list whose health is above 0. Among those it picks the nearest to the player, because that is the part of the goal the player will most likely head for next.

There is a choice between reading the wave row and reading showMarkers plus targetIndices. The row is waves[wave - 1]. After startBossWave the board holds a goal that the row does not describe: targetIndices holds the boss and showMarkers is false. Whether wave moves on at that moment depends on the caller. showMarkers and targetIndices are exactly what startBossWave and startWave keep current, so I read those. That also lets the boss be pointed at with no special case.

A hold-out wave sets showMarkers false, and its targetIndices is whatever its row lists. A hold-out row probably lists no targets, so the list starts with -1 and no goal is found. If a level does list targets in a hold-out wave, the pointer shows them. That seems harmless. My loop also stops at the end of targetIndices as well as at -1, because a wave with sixteen or more targets fills every slot and leaves no -1.

I compute the goal once per update in a new private findGoal and store it in goalX, goalY and hasGoal. The other option is to search inside draw. Doing it in update keeps draw a pure painter, as it is now. It also lets findGoal see the state right after checkWave has run. If checkWave has just set levelCompleted or phase 6, or the player is down in phase 7, there is nothing left to reach. findGoal clears hasGoal and returns early in those cases.

The call goes after the phase block in update and before the view is recentred. It therefore runs in phase 7 too, and there it only clears the pointer. finishLoading also calls findGoal right after startWave, so the pointer is correct on the very first frame, before any update runs. clearUnits empties units and markers, so it clears hasGoal as well. Stale coordinates from an unloaded level are then never drawn.

To pick the nearest candidate I compare squared distances, dx * dx + dy * dy. This orders candidates the same way as the true distance and avoids a square root per candidate. A small helper, considerGoal, takes a candidate position and the best squared distance so far. It stores the candidate when it is nearer and returns the new best. Both loops share it. Overflow would need offsets of tens of thousands of pixels, far beyond maps built from 20-pixel tiles.

Drawing happens at the end of draw, after the helicopter and the shot line, in a new drawGoalPointer. It receives the helicopter's screen position, x and y, which draw already computes. It returns at once if the option is off or there is no goal. It also returns when the goal's screen position, goalX - viewX and goalY - viewY, lies inside 0..screenWidth-1 and 0..screenHeight-1. In that case the target or marker is already visible and the pointer would only clutter the screen.

Otherwise it draws a red triangle in the goal's direction. The tip sits 30 pixels from the helicopter. The base is centred 20 pixels out and extends 5 pixels to either side along the perpendicular (-dy, dx). Red matches the marker boxes and the shells, which are the game's existing "attention" colour.

As an example, the helicopter is drawn at (60, 80) and a target's screen position is (360, 480). The offset is (300, 400), and the integer distance is 500. The tip lands at (60 + 18, 80 + 24) = (78, 104) and the base centre at (72, 96). The side step is (-400 * 5 / 500, 300 * 5 / 500) = (-4, 3), so the base corners are (68, 99) and (76, 93). Under the present code the same situation shows only the helicopter, with nothing to tell the player the target is down and to the right.

The player should always be on screen. update clamps the view to the map, and the player is clamped inside the map, so a zero distance to an off-screen goal should not happen. Still, a division by distance needs distance above 0, so drawGoalPointer returns when it is 0. updateShells guards its own division the same way.

I considered putting a screen-edge arrow where the line to the goal leaves the window. The top of the screen is covered by the HUD strip, whose height depends on the font. An edge arrow would have to know that height and work out line-rectangle intersections. A pointer at a fixed radius around the helicopter stays clear of the HUD unless the helicopter is near the top of the map. It needs only the same integer scaling that updateShells already uses for shell speed. fillTriangle comes from the same Graphics class draw already paints with.

The switch is a public boolean, showGoalPointer, defaulting to true and sitting next to showMarkers. The class already exposes its settings as plain public fields, like invulnerable. Existing callers compile unchanged and get the pointer without doing anything. A caller that wants the old look sets the field to false, and drawGoalPointer then draws nothing. Nothing else in update, fire or checkWave changes. The goal fields are only read by the painter, so scoring, wave timing and events behave as before.

A test should pin down several cases. A destroy wave whose only target is more than a screen away gives hasGoal with that target's coordinates. Killing that target clears hasGoal on the next update. Of two untaken type-70 markers, the nearer one is chosen. After startBossWave, the next update points at the boss. Phase 7 clears the goal. With the goal inside the window, or with showGoalPointer false, draw issues no triangle. I also update the class comment so that its account of what draw paints stays true.

@@ -2,7 +2,8 @@
  * Runs one level of play: loadLevel parses the level text into a square tile map, units, markers
  * and waves, and finishLoading resets the player and opens the first wave. Each update moves the
  * helicopter, ages and spawns enemy shells, and lets checkWave test the current wave's goal, while
- * draw and drawHud paint the visible window of the map. The units vector keeps the level's units
+ * draw and drawHud paint the visible window of the map; when that goal lies off screen, draw also
+ * points the way to its nearest part. The units vector keeps the level's units
  * below unitCount and live shells above it, so firing, gun aiming and target checks stop at
  * unitCount. A finished wave leaves its event code for pollEvent and then sets levelCompleted,
  * sets phase 6 or moves to the next wave.
@@ -94,6 +95,11 @@
 	public Vector markers = new Vector();
 	public boolean showMarkers = false;
 	/**
+	 * When set, draw shows a red pointer beside the helicopter aimed at the nearest part of the
+	 * current wave's goal that lies off screen.
+	 */
+	public boolean showGoalPointer = true;
+	/**
 	 * Indices into units of the current wave's targets, ended by -1; startWave copies at most 16
 	 * of a wave's targets.
 	 */
@@ -141,6 +147,13 @@
 	private int shotX = 0;
 	private int shotY = 0;
 	private int shotTime = 0;
+	/**
+	 * World position of the nearest unfinished part of the wave's goal, valid while hasGoal is set;
+	 * findGoal refreshes them.
+	 */
+	private int goalX = 0;
+	private int goalY = 0;
+	private boolean hasGoal = false;
 	private Image tileImage1;
 	private Image tileImage2;
 	private Image heliImage;
@@ -191,6 +204,7 @@
 		this.units.removeAllElements();
 		this.markers.removeAllElements();
 		this.unitCount = 0;
+		this.hasGoal = false;
 	}
 
 	/**
@@ -309,6 +323,8 @@
 		this.levelCompleted = false;
 		this.event = 0;
 		this.startWave();
+		// The pointer is right from the first frame, before any update runs.
+		this.findGoal();
 	}
 
 	/**
@@ -433,6 +449,9 @@
 				this.checkWave();
 			}
 		}
+		// Runs after checkWave, so a wave finished in this update leaves no stale pointer; in phase 7
+		// it only clears the goal.
+		this.findGoal();
 		// Centres the view on the player but stops at the map's edges; on a map no larger than the
 		// screen the min goes negative and max holds it at 0.
 		this.viewX = Math.max(0, Math.min(this.mapCols * this.tileWidth - this.screenWidth, this.playerX - this.screenWidth / 2));
@@ -522,6 +541,52 @@
 			++this.wave;
 			this.startWave();
 		}
+	}
+
+	/**
+	 * Picks the nearest unfinished part of the current goal for the pointer: an untaken type-70
+	 * marker while markers show, otherwise a live unit on the target list. Nothing is picked once
+	 * the player is down, the level is won or phase 6 is set.
+	 */
+	private void findGoal() {
+		this.hasGoal = false;
+		if (this.phase == 7 || this.phase == 6 || this.levelCompleted) {
+			return;
+		}
+		int best = Integer.MAX_VALUE;
+		if (this.showMarkers) {
+			for (int i = 0; i < this.markers.size(); ++i) {
+				final Blip blip = (Blip) this.markers.elementAt(i);
+				if (blip.type == 70) {
+					best = this.considerGoal(blip.x, blip.y, best);
+				}
+			}
+		} else {
+			// Stops at the -1 or at the end of the list, which a wave of 16 or more targets fills.
+			for (int i = 0; i < this.targetIndices.length && this.targetIndices[i] != -1; ++i) {
+				final Entity unit = (Entity) this.units.elementAt(this.targetIndices[i]);
+				if (unit.health > 0) {
+					best = this.considerGoal(unit.x, unit.y, best);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes (x, y) as the goal when it is nearer than best, a squared distance, and returns the
+	 * squared distance now in force; squares order the same as distances and need no root.
+	 */
+	private int considerGoal(final int x, final int y, final int best) {
+		final int dx = x - this.playerX;
+		final int dy = y - this.playerY;
+		final int d = dx * dx + dy * dy;
+		if (d >= best) {
+			return best;
+		}
+		this.goalX = x;
+		this.goalY = y;
+		this.hasGoal = true;
+		return d;
 	}
 
 	/**
@@ -656,6 +721,38 @@
 			g.setColor(0xFFFF00);
 			g.drawLine(x, y, this.shotX - this.viewX, this.shotY - this.viewY);
 		}
+		this.drawGoalPointer(g, x, y);
+	}
+
+	/**
+	 * Draws a red triangle around the helicopter at screen (x, y), aimed at the goal, when the goal
+	 * lies off screen: the tip 30 pixels out, the base 20 pixels out and 10 wide. A goal at offset
+	 * (300, 400) puts the tip at (x + 18, y + 24).
+	 */
+	private void drawGoalPointer(final Graphics g, final int x, final int y) {
+		if (!this.showGoalPointer || !this.hasGoal) {
+			return;
+		}
+		final int gx = this.goalX - this.viewX;
+		final int gy = this.goalY - this.viewY;
+		// A goal already in view needs no pointer.
+		if (gx >= 0 && gx < this.screenWidth && gy >= 0 && gy < this.screenHeight) {
+			return;
+		}
+		final int dx = gx - x;
+		final int dy = gy - y;
+		final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+		// The player is always in view, so an off-screen goal lies apart from it; the check only
+		// keeps the divisions below safe.
+		if (distance <= 0) {
+			return;
+		}
+		final int baseX = x + dx * 20 / distance;
+		final int baseY = y + dy * 20 / distance;
+		final int sideX = -dy * 5 / distance;
+		final int sideY = dx * 5 / distance;
+		g.setColor(0xFF0000);
+		g.fillTriangle(x + dx * 30 / distance, y + dy * 30 / distance, baseX + sideX, baseY + sideY, baseX - sideX, baseY - sideY);
 	}
 
 	/**
